Web page targets that already carry a query string or a fragment load with a malformed address, because the native flag is always appended after a question mark at the very end. Such targets should keep their own parameters and anchor and still pass the flag. Plain targets must load exactly as today.

loadWebUrl builds the address as the base URL, the target and the fixed text "?goNative=true". That is right only while the target is a bare path. A second question mark does not start a new query, so with a target that has its own parameters the flag becomes part of the last parameter's value. With a target that has an anchor the flag ends up in the fragment, which is never sent to the server. WebActivity passes its target straight into this method, so this is the natural point to support richer targets.

I want the flag to join whatever query the target has. I split the target at the first '#', pick the separator from the part before it, and put the fragment back at the end. Parsing and rebuilding the address with the platform's Uri class is the alternative, but it could re-encode or reorder what the caller wrote, and it is more than one fixed flag needs. Working on the string leaves the target's own characters alone. The signature, the base URL and the authorization header need no change; only the comment about plain concatenation stops being accurate.

For the target "news" both the present line and the new one give "news?goNative=true" after the base URL. For "news?id=5" the present result is "news?id=5?goNative=true", where id reads as "5?goNative=true"; the new result is "news?id=5&goNative=true". For "help#faq" the address goes from "help#faq?goNative=true" to "help?goNative=true#faq". A target that has a '?' and whose part before any '#' ends in '?' or '&' gets no extra separator, so "news?" becomes "news?goNative=true".

One thing still has to be checked: a page that does its routing inside the fragment might read the flag from there, and it would now find it in the query instead. A test with a mocked WebView should pin the address given to loadUrl for a bare path, a path with a query, one with a fragment, one with both, and one with a trailing '?'. The bare path matters most, since it must not move.

@@ -43,6 +43,21 @@
         (view as ProfileView?)?.setResultCode(this.resultCode)
     }
 
+    /**
+     * Adds the goNative flag to the target's query, keeping any parameters and fragment the
+     * target already has.
+     */
+    private fun withNativeFlag(targetUrl: String): String {
+        val beforeFragment = targetUrl.substringBefore('#')
+        val fragment = targetUrl.substring(beforeFragment.length)
+        val separator = when {
+            !beforeFragment.contains('?') -> "?"
+            beforeFragment.endsWith('?') || beforeFragment.endsWith('&') -> ""
+            else -> "&"
+        }
+        return beforeFragment + separator + "goNative=true" + fragment
+    }
+
     fun refreshSession() {
         createApiDisposable(api, rxUtils)
     }
@@ -52,9 +67,8 @@
         // The token is read from the shared AppContext at call time, so a refreshed token is used
         // on the next load.
         httpAuthHeaders["Authorization"] = "Bearer " + AppContext.instance().accessToken().value
-        // The URL is built by plain concatenation: base URL, then the target, then a fixed query
-        // string.
-        wvImcWebViewWebContent.loadUrl(AppContext.instance().baseUrl() + targetUrl + "?goNative=true", httpAuthHeaders)
+        // The URL is the base URL followed by the target with the goNative flag in its query.
+        wvImcWebViewWebContent.loadUrl(AppContext.instance().baseUrl() + withNativeFlag(targetUrl), httpAuthHeaders)
     }
 
     fun onPause() {
